Pressing back on the composed photo or video screen throws away the temporary media file even when the press only returns from a later step to an earlier one. If that step was the last one on the stack, the whole screen closes as well. The user then loses a capture or crop they were still reviewing, or is left reviewing an item whose file is gone.

Back should discard the file and close the screen only when the user really leaves, meaning there is no earlier step to return to or nothing left to show. The toggle view should keep discarding and closing as it does today.

In onBackPressed, super handles the press first, and only afterwards is the back stack count read. The deletion that follows does not look at the count at all: a gallery image with a non-null mFinalUri loses its crop output, and a camera item with a non-null mPath loses its capture. The count only decides whether finish() is called. The existing comment even admits that the file is deleted when the press merely popped a fragment.

Two faults come out of that ordering. The deletion is unconditional with respect to navigation, so any pop destroys the file that the remaining fragment is presumably still presenting. And because the count is taken after the pop, zero is ambiguous: it can mean that the stack was empty before the press, or that the press just removed its only entry. The second case should bring the user back to the first fragment, yet it closes the activity.

Take a camera item with mPath "/tmp/a.mp4" and one back stack entry. Today super pops the entry, count is 0, the file at that path is passed to MediaDeleter, and the activity finishes. With two entries, count is 1 after the pop, so the activity stays open, but the file has still been deleted. With the new logic both presses pop one fragment and return early, provided the container still holds a fragment, and "/tmp/a.mp4" is left alone. With no entries, the press deletes the file and finishes, just as it does now.

The fix is to ask the question before super runs: were there entries on the stack? Reading it afterwards cannot separate the two meanings of zero. Merely moving the deletion under the existing count == 0 check would be smaller, but it would only help the two-entry case; popping the last entry would still delete the file and close the screen. I keep the deletion after super, where it already sits, so the order of a genuine exit does not change.

I also want a check on the container after the pop. The first fragment is probably added without a back stack entry, though that depends on the base class and still has to be checked. If it did have one, popping it would leave an empty container, and an early return would strand the user on a blank screen. So the early return requires both an entry before the press and a fragment still in R.id.container. An empty container counts as leaving, even if some other entry remains on the stack, because there is nothing left to review.

The toggle branch in onClick carries its own copy of the deletion conditions and then always finishes. That behaviour is right, since the toggle is an explicit exit. But now that back applies the rules only on some presses, two copies could drift apart, so I put them in one private method that both exits call. The conditions move over unchanged: a gallery image uses mFinalUri, a camera item uses mPath, and a gallery item's own file at mPath is kept.

The comments need care too. The class description says that leaving through back deletes the file, which stays true, but it should also say that stepping back to an earlier fragment keeps it. The comment on mediaModel names onBackPressed and onClick as the places that pick the file, and that choice now sits in the shared method. The remarks in onBackPressed about the count would become false and have to be rewritten.

A test should pin down back with zero, one and two entries for a camera item: deletion and finish in the first case, neither in the other two while a fragment remains. A further press after the last pop should then delete and finish. The same sequence is worth running for a gallery image with mFinalUri set, checking that the crop output survives until the real exit and mPath is never deleted. A toggle click with an entry on the stack should still delete and finish at once.

@@ -2,8 +2,9 @@
  * Opens a composed photo or video for review: it reads a MediaModel from the intent bundle and
  * shows one of four fragments in the container, chosen by media type and by whether the item came
  * from the gallery. Leaving through back or the toggle view deletes the temporary media file, so
- * an abandoned capture or crop does not stay on disk. The keyboard height is passed on to the
- * shown fragment while the activity is resumed.
+ * an abandoned capture or crop does not stay on disk. A back press that only returns to an earlier
+ * fragment keeps the file. The keyboard height is passed on to the shown fragment while the
+ * activity is resumed.
  */
 package com.obvotor.newcamera.activities;
 
@@ -29,7 +30,7 @@
 public class ComposedViewActivity extends BaseActivity implements View.OnClickListener, KeyboardHeightObserver {
     public KeyboardHeightProvider keyboardHelper;
     /**
-     * Kept from setupContent so that onBackPressed and onClick can decide which file to delete.
+     * Kept from setupContent so that discardComposedMedia can decide which file to delete.
      */
     public MediaModel mediaModel;
 
@@ -95,34 +96,36 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super handles the press: afterwards an empty stack could also mean that this
+        // press popped the last entry.
+        boolean hadEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // The count is read after super has handled the press, so it reflects the stack after any
-        // pop.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        // A cropped gallery image deletes its crop output (mFinalUri); a camera item deletes
-        // mPath, while a gallery item's own file at mPath is kept.
+        // The press only went back to an earlier fragment, which still needs the media file.
+        if (hadEntries && getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
+        discardComposedMedia();
+        finish();
+    }
+
+    /**
+     * Deletes the temporary file of an abandoned item. A cropped gallery image deletes its crop
+     * output (mFinalUri); a camera item deletes mPath, while a gallery item's own file at mPath is
+     * kept.
+     */
+    private void discardComposedMedia() {
         if (mediaModel.isFromGallery && MediaModel.MEDIA_IMAGE.equals(mediaModel.mediaType) && mediaModel.mFinalUri != null) {
             MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mFinalUri.getPath());
         } else if (!mediaModel.isFromGallery && mediaModel.mPath != null) {
             MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mPath);
         }
-        // The activity finishes only when no entries remain. The media file was already deleted
-        // above, even if this press only popped a fragment.
-        if (count == 0)
-            finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle_parent_id:
-                // Applies the same deletion rules as onBackPressed, then always finishes,
-                // regardless of the back stack.
-                if (mediaModel.isFromGallery && MediaModel.MEDIA_IMAGE.equals(mediaModel.mediaType) && mediaModel.mFinalUri != null) {
-                    MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mFinalUri.getPath());
-                } else if (!mediaModel.isFromGallery && mediaModel.mPath != null) {
-                    MediaDeleter.deleteMediaFile(getContentResolver(), mediaModel.mPath);
-                }
+                // Always leaves the screen, regardless of the back stack.
+                discardComposedMedia();
                 finish();
                 break;
         }
